When removing or saving a trip does not work, the caller of TripActionCoroutine only gets false. That one value covers three different situations: no trip was loaded, the repository call failed, or the repository call succeeded and the status or store update after it failed. The exception is dropped, so a screen cannot choose a fitting message or a sensible retry. Let callers optionally be told which of these happened, together with the exception if there is one. A cancelled action should not be reported as a failure. Return values and existing constructor calls must keep working as they do today.

The remove and save branches both end in a Boolean. In the remove branch, an exception from savedTripRepository.delete leads to return bl while bl is still false. An exception from the savedStatus assignment or from store.updateTrip lands in an empty catch block, and the branch again yields false. The save branch has the same two outcomes and a third one: if owner.tripState.value is null, it returns false before it tries anything.

These cases mean different things to a user. If the repository call fails, savedStatus is not touched and trying again is reasonable. If the follow-up fails, the repository has already done its work and savedStatus may already hold the new value, so a message like "could not remove the trip" would be wrong. The caller cannot tell the cases apart, because false is all it receives. The exception does not help either: the catch blocks in the save branch only read SAVED_STATE_KEY into an unused local and evaluate e.message, and neither has any effect.

The most direct idea is to return something richer than a Boolean. The declared return type is Any?, so the compiler would accept it, but that is exactly the danger. Existing callers probably cast the result to Boolean, and such a cast would only break at run time. I therefore keep true and false as they are and deliver the extra information through a separate channel.

That channel is an optional constructor parameter, onFailure, which takes a FailedStep and a nullable Exception. FailedStep has three values, NO_TRIP, REPOSITORY and FOLLOW_UP, one for each way these branches can end in false. I prefer an enum to a plain exception callback because the exception type alone does not say whether the repository had already changed. The same IllegalStateException could come from either try block, and only the block that caught it knows the difference.

The parameter defaults to null, so Kotlin code that passes owner and kind compiles unchanged. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and preserves the existing constructor signature for any Java caller or already compiled code.

Cancellation needs care. Both branches catch Exception, and CancellationException is a subclass of it, so leaving the screen during a repository call can end up in the same catch block as a real error. Today that gives false, and I leave that alone, since changing how cancellation propagates is a separate decision. Reporting it as a failed step would be misleading, though, because an error message could appear for an action that was simply abandoned. A small private function, reportFailure, makes this check once for all call sites. One consequence is that a timeout raised by withTimeout inside the repository would also stay unreported, because TimeoutCancellationException is a CancellationException too. I accept that, since the return value is still false in that case.

Take kind 3 where delete succeeds and store.updateTrip throws IllegalStateException. Under the present lines, savedStatus becomes NOT_SAVED, bl stays false, and the caller sees only false. Under the new lines, savedStatus and the returned false are the same, but onFailure first receives FOLLOW_UP and that IllegalStateException. If delete itself throws an IOException, the caller gets false today and savedStatus is left as it was. With the new code it additionally receives REPOSITORY and the IOException.

The second example is the save branch with no trip loaded. Today value is null and the result is false, with nothing to explain it. The new code calls onFailure with NO_TRIP and a null exception, because nothing was thrown. I prefer null here to an exception created only for the callback, which would suggest that something had been attempted. The callback runs at most once per invocation: the NO_TRIP and REPOSITORY paths return immediately after reporting, and the FOLLOW_UP path is the last step before the result.

The callback runs synchronously, before false is returned, and it is not wrapped in a try. If a listener throws, the exception leaves invoke. I consider that correct, because hiding a bug in the listener would repeat the very problem I am solving. In the save branch, the call to reportFailure takes the place of the statements without effect, since it finally does something with the caught exception. The header comment describes what false means, so it should mention the new information as well.

Tests should pin down each step for both branches: REPOSITORY and FOLLOW_UP for removing and for saving, and NO_TRIP for saving, each with false as the result and the same exception instance passed on. A success should return true without calling the listener. A CancellationException from the repository should return false without calling it. One more test should construct the class with only owner and kind and check that a failing delete still just returns false.

@@ -2,18 +2,49 @@
  * Runs one of five suspend actions for ConnectionDetailViewModel, chosen by kind: collecting
  * flagState, applying a deep-linked leg, creating a share URL, removing the saved trip, or saving
  * it. The remove and save branches return true only when both the repository call and the
- * follow-up status and store updates succeed.
+ * follow-up status and store updates succeed. A caller that passes onFailure is also told which
+ * step made one of these two branches return false, unless the action was cancelled.
  */
 package com.cyletec
 
 import ch.sbb.mobile.android.vnext.common.dto.timetable.TripDto
 import ch.sbb.mobile.android.vnext.common.dto.timetable.TripLegDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-final class TripActionCoroutine(
+/**
+ * [onFailure] is called at most once per [invoke], and only by the remove and save branches, just
+ * before they return false. It receives the step that failed and the exception that caused it,
+ * which is null for [FailedStep.NO_TRIP]. It is not called when the action was cancelled.
+ */
+final class TripActionCoroutine @JvmOverloads constructor(
     private val owner: ConnectionDetailViewModel,
     private val kind: Int,
+    private val onFailure: ((FailedStep, Exception?) -> Unit)? = null,
 ) {
+    /** The step at which removing or saving the trip stopped. */
+    enum class FailedStep {
+        /** No trip was loaded, so there was nothing to save. */
+        NO_TRIP,
+
+        /** The repository call failed, so savedStatus and the journey store were not touched. */
+        REPOSITORY,
+
+        /**
+         * The repository call succeeded, but updating savedStatus or the journey store failed.
+         * The trip is already removed or saved, and savedStatus may already say so.
+         */
+        FOLLOW_UP,
+    }
+
+    private fun reportFailure(step: FailedStep, cause: Exception?) {
+        // The branches catch cancellation together with real errors. An abandoned action still
+        // ends in false, but it is not a failure that a user should hear about.
+        if (cause !is CancellationException) {
+            onFailure?.invoke(step, cause)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> owner.flagState.collect(CommitError(owner, 2))
         1 -> {
@@ -53,6 +84,7 @@
                 owner.savedTripRepository.delete(t)
             } catch (e: Exception) {
                 // If delete fails, false is returned and savedStatus is left as it was.
+                reportFailure(FailedStep.REPOSITORY, e)
                 return bl
             }
             try {
@@ -61,6 +93,8 @@
                 store.updateTrip(t, true)
                 bl = true
             } catch (e: Exception) {
+                // The trip is already deleted here, so this is reported as a different step.
+                reportFailure(FailedStep.FOLLOW_UP, e)
             }
             bl
         }
@@ -70,14 +104,15 @@
             val value = owner.tripState.value
             if (value == null) {
                 // With no trip loaded, nothing is saved and false is returned.
+                reportFailure(FailedStep.NO_TRIP, null)
                 return bl
             }
             val trip = SavedTripFactory.create(t, value.meta.id, null, value, 1532)
             try {
                 owner.savedTripRepository.save(trip)
             } catch (e: Exception) {
-                val name = ConnectionDetailViewModel.SAVED_STATE_KEY
-                e.message
+                // If save fails, false is returned and savedStatus is left as it was.
+                reportFailure(FailedStep.REPOSITORY, e)
                 return bl
             }
             try {
@@ -85,8 +120,8 @@
                 owner.journeyStore.updateTrip(t, false)
                 bl = true
             } catch (e: Exception) {
-                val name = ConnectionDetailViewModel.SAVED_STATE_KEY
-                e.message
+                // The trip is already saved here, so this is reported as a different step.
+                reportFailure(FailedStep.FOLLOW_UP, e)
             }
             bl
         }
